The dual-image splash overlay sizes itself from a JSON layout config, and today a slightly malformed config either crashes the splash or breaks the layout. A colour value that passes the contains check but is not a valid colour throws out of `isReady()`. So does a first `images` entry that is not an object. A second image entry without a usable width or height still drags the overlay's bounds out to the origin and leaves the title at zero size. Negative sizes turn into the special match/wrap values.

Rework the layout so that bad colours are ignored, a missing first entry skips the layout, and a second entry without a valid size falls back to the first image. Images without a valid size should no longer stretch the root, and negative sizes should count as zero. Valid configs must lay out exactly as they do now.

`isReady()` reads a JSON string from `adParam`, takes an `info` object and an `images` array from it, and positions three children from them: `backgroundView`, `titleText` and `imageContainer`. It also sets the overlay's own layout params. Each rectangle is read as four separate `optInt` calls into loose locals such as `i0L`, `i0T`, `i0W` and `i0H`, with right and bottom worked out by hand. The union is four nested `Math.min`/`Math.max` expressions. Each child then gets its own four-line block that builds `FrameLayout.LayoutParams` and subtracts `plusTop`/`plusLeft`. The same arithmetic appears three times for the rectangles and three times for placing the children.

The only exception the try block catches is `JSONException`, and only `new JSONObject(json)` can throw it, because everything else uses the `opt` accessors. Two things inside the block can still throw and escape `isReady()` entirely. `Color.parseColor` throws `IllegalArgumentException` for any string it cannot parse. The existing check only confirms that the string is non-empty and contains the expected marker, which does not make it a valid colour. The second case is `images.optJSONObject(0)`, which returns null when the first element is a string or a number. A few lines later the code calls `imageJson0.optInt(...)` and fails with a NullPointerException. Either way a config problem kills the splash instead of degrading it.

There is also a layout problem. When a second entry exists, its four values are read blindly. If that entry only carries a colour, `optInt` returns 0 for every key and the title rectangle becomes (0, 0, 0, 0). That rectangle then takes part in the union, so `plusLeft` and `plusTop` are pulled to 0 and the root grows from the screen origin. The title is laid out with zero size, so the colour applied to it a few lines earlier is never visible. The "no second image" branch already has a sensible fallback that reuses the first image's rectangle. It just is not applied when the second entry is present but unusable.

Negative sizes cause another quiet problem. The raw widths and heights go straight into the `FrameLayout.LayoutParams(int, int)` constructor. A configured -1 or -2 becomes MATCH_PARENT or WRAP_CONTENT rather than a size, and `left + width` then gives a right edge to the left of the left edge.

I want a small value type for a rectangle so that reading, union and placement are written once. It is a private static nested class holding left, top, width and height. Width and height are clamped to at least 0 in the constructor. It has `right()`, `bottom()`, an `isEmpty()` that is true when either size is 0, and `union()`, which returns the enclosing rectangle. A static `readRegion` takes the JSON object and the four keys. The keys stay exactly as they are written today: each call site passes the same `StringDecryptor.decrypt` or `StringDecoder.decode` expression it uses now, with the same numbers, in the left, top, width, height order. That matters for the `info` object, whose reads are currently written in top, left, width, height order, so I have to map them to the right parameters. A static `placeInBounds` builds the child's layout params from a region and the root bounds.

I could just wrap the whole `isReady()` body in a broader catch. That would hide both crashes, but it would also abandon the layout halfway. For example, the title colour would be set while nothing was positioned. It would not fix the bounds problem at all. Guarding each risky operation where it happens keeps the rest of the layout working.

For the colours, a static `applyBackgroundColor(View, String, String)` keeps the existing empty-and-contains test, with the marker passed in from the same expression used today. It calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. It prints the stack trace the way the existing `JSONException` handler does and leaves the view's background as it was, which `initViews()` set to transparent. The two call sites keep their order: the title colour from the second entry first, then the background colour from the first entry.

For the first entry, I fold the null check into the outer condition as `images.optJSONObject(0) != null`. `optJSONObject` returns null for an index out of range, so this also covers the empty-array case the old `images.length() > 0` test handled. The code after the try block is unchanged: the row layout, `addSourceAndLogo` and `addedViews` still run, and `isReady()` still returns true. A config with a bad first entry now simply leaves the children at their initial params.

The second entry is now computed up front as `images.length() > 1 ? images.optJSONObject(1) : null`. That replaces the assignment that used to be buried inside the colour block. Its region is used only when it is not empty. Otherwise `image1` stays equal to `image0`, which extends the existing "no second image" fallback to "no usable second image", and I update the comment to say so.

For the root bounds, I start from the `info` rectangle and union in `image0` and `image1` only when they are non-empty. The native ad rectangle always takes part, as it does today, because the ad content must be covered even if the config gives it an odd size. An empty image region is still placed with its zero size, and its margins may come out negative relative to the bounds. That is harmless for a zero-sized view and better than moving the whole overlay.

Here is a worked example. Take image 0 at left 100, top 200, width 300, height 50. Take a second entry with only a colour, and `info` at left 100, top 260, width 300, height 400. Today the second rectangle reads as all zeros, so `plusLeft` is 0, `plusTop` is 0, `plusRight` is max(400, 0, 400) = 400 and `plusBottom` is max(250, 0, 660) = 660. The root becomes 400 by 660 at (0, 0), with the background at margins 200/100, the title 0 by 0 at 0/0, and the container at margins 260/100. With the new lines, `image1` falls back to `image0`, and the bounds are the union of the info rectangle and `image0`: left 100, top 200, right 400, bottom 660. The root is 300 by 460 at top 200, left 100. The background and the title are both 300 by 50 at margins 0/0, and the container is 300 by 400 at top margin 60, left margin 0.

A well-formed config gives exactly what it gives today. With image 0 as above, a second image at left 100, top 150, width 300, height 40, and the same `info`, both versions produce bounds left 100, top 150, right 400, bottom 660. The root is 300 by 510 at top 150, left 100, the background sits at top margin 50, the title at 0 and the container at 110.

The behaviour does change in three edge cases, and the task states all of them. A colour string that cannot be parsed no longer throws. A negative configured size is laid out as 0 instead of as a match/wrap constant. An image with a zero or missing size no longer widens the root, and a second image in that state no longer takes the title's place.

Tests should pin down five things. The first is the well-formed case above with its exact margins. The second is the colour-only second entry, where the title must take the first image's rectangle. The third is an invalid colour that still passes the marker check, where `isReady()` must return true and the background must stay transparent. The fourth is a non-object first element, where `isReady()` must return true without throwing. The fifth is a negative width, which must come out as 0 in the child's layout params.

@@ -34,6 +34,41 @@
     public LinearLayout rowLayout;
     public FrameLayout rootContainer;
 
+    //配置中的一个矩形区域，宽高小于0时按0处理
+    private static final class Region {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Region(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+
+        Region union(Region other) {
+            int l = Math.min(left, other.left);
+            int t = Math.min(top, other.top);
+            int r = Math.max(right(), other.right());
+            int b = Math.max(bottom(), other.bottom());
+            return new Region(l, t, r - l, b - t);
+        }
+    }
+
 
     public ImageOverlayView(@NonNull Context context, NativeAdBean adBean) {
         super(context, adBean);
@@ -52,93 +87,67 @@
             JSONObject info = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 214));
             JSONArray images = jsonObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, 47));
 
-            if (images != null && images.length() > 0 && info != null) {
+            if (images != null && images.optJSONObject(0) != null && info != null) {
                 JSONObject imageJson0 = images.optJSONObject(0);
-                JSONObject imageJson1 = null;
+                JSONObject imageJson1 = images.length() > 1 ? images.optJSONObject(1) : null;
 
                 //获取图片信息
                 
-                int i0L = imageJson0.optInt(StringDecryptor.decrypt(new byte[]{}, 255));
-                int i0T = imageJson0.optInt(StringDecryptor.decrypt(new byte[]{}, 91));
-                int i0W = imageJson0.optInt(StringDecoder.decode(new byte[]{}, 237));
-                int i0H = imageJson0.optInt(StringDecryptor.decrypt(new byte[]{}, 182));
-                int i0R = i0L + i0W;
-                int i0B = i0T + i0H;
-
-                if (images.length() > 1){
-                    imageJson1 = images.optJSONObject(1);
-                    if(imageJson1 != null) {
-                        String colorString = imageJson1.optString(StringDecoder.decode(new byte[]{}, 182));
-                        if (!TextUtils.isEmpty(colorString) && colorString.contains(StringDecoder.decode(new byte[]{}, 219))){
-                            titleText.setBackgroundColor(Color.parseColor(colorString));
-                        }
+                Region image0 = readRegion(imageJson0,
+                        StringDecryptor.decrypt(new byte[]{}, 255),
+                        StringDecryptor.decrypt(new byte[]{}, 91),
+                        StringDecoder.decode(new byte[]{}, 237),
+                        StringDecryptor.decrypt(new byte[]{}, 182));
+
+                if (imageJson1 != null) {
+                    applyBackgroundColor(titleText, imageJson1.optString(StringDecoder.decode(new byte[]{}, 182)),
+                            StringDecoder.decode(new byte[]{}, 219));
+                }
+
+                applyBackgroundColor(backgroundView, imageJson0.optString(StringDecryptor.decrypt(new byte[]{}, 29)),
+                        StringDecryptor.decrypt(new byte[]{}, 132));
+
+                //没有第二张图，或第二张图没有有效大小时，沿用第一张图的位置和大小
+                Region image1 = image0;
+                if (imageJson1 != null) {
+                    Region parsed = readRegion(imageJson1,
+                            StringDecryptor.decrypt(new byte[]{}, 253),
+                            StringDecryptor.decrypt(new byte[]{}, 158),
+                            StringDecoder.decode(new byte[]{}, 198),
+                            StringDecoder.decode(new byte[]{}, 53));
+                    if (!parsed.isEmpty()) {
+                        image1 = parsed;
                     }
-                }
-
-                String colorString = imageJson0.optString(StringDecryptor.decrypt(new byte[]{}, 29));
-                if (!TextUtils.isEmpty(colorString) && colorString.contains(StringDecryptor.decrypt(new byte[]{}, 132))){
-                    backgroundView.setBackgroundColor(Color.parseColor(colorString));
-                }
-
-                int i1L;
-                int i1T;
-                int i1W;
-                int i1H;
-                int i1R;
-                int i1B;
-                if (imageJson1 != null) {
-                    i1L = imageJson1.optInt(StringDecryptor.decrypt(new byte[]{}, 253));
-                    i1T = imageJson1.optInt(StringDecryptor.decrypt(new byte[]{}, 158));
-                    i1W = imageJson1.optInt(StringDecoder.decode(new byte[]{}, 198));
-                    i1H = imageJson1.optInt(StringDecoder.decode(new byte[]{}, 53));
-                    i1R = i1L + i1W;
-                    i1B = i1T + i1H;
-                } else {
-                    //没有第二张图时沿用第一张图的位置和大小
-                    i1L = i0L;
-                    i1H = i0H;
-                    i1T = i0T;
-                    i1W = i0W;
-                    i1R = i0R;
-                    i1B = i0B;
                 }
              
                 
                 //商业化信息
-                int top = info.optInt(StringDecryptor.decrypt(new byte[]{}, 178));
-                int left = info.optInt(StringDecoder.decode(new byte[]{}, 50));
-                int nativeW= info.optInt(StringDecryptor.decrypt(new byte[]{}, 169));
-                int nativeH = info.optInt(StringDecryptor.decrypt(new byte[]{}, 116));
-
-                //计算ROOT大小
-                int plusLeft = Math.min(Math.min(i0L, i1L), left);
-                int plusTop = Math.min(Math.min(i0T, i1T), top);
-                int plusRight = Math.max(Math.max(i0R, i1R), left + nativeW);
-                int plusBottom = Math.max(Math.max(i0B, i1B), top + nativeH);
-                int plusTotalWidth = plusRight - plusLeft;
-                int plusTotalHeight = plusBottom - plusTop;
-                FrameLayout.LayoutParams rootLayoutparams = new FrameLayout.LayoutParams(plusTotalWidth, plusTotalHeight);
+                Region nativeRegion = readRegion(info,
+                        StringDecoder.decode(new byte[]{}, 50),
+                        StringDecryptor.decrypt(new byte[]{}, 178),
+                        StringDecryptor.decrypt(new byte[]{}, 169),
+                        StringDecryptor.decrypt(new byte[]{}, 116));
+
+                //计算ROOT大小，没有有效大小的图片不参与计算
+                Region bounds = nativeRegion;
+                if (!image0.isEmpty()) {
+                    bounds = bounds.union(image0);
+                }
+                if (!image1.isEmpty()) {
+                    bounds = bounds.union(image1);
+                }
+                FrameLayout.LayoutParams rootLayoutparams = new FrameLayout.LayoutParams(bounds.width, bounds.height);
                 //设置ROOT的大小和位置
-                rootLayoutparams.topMargin = plusTop;
-                rootLayoutparams.leftMargin = plusLeft;
+                rootLayoutparams.topMargin = bounds.top;
+                rootLayoutparams.leftMargin = bounds.left;
                 setLayoutParams(rootLayoutparams);
 
                 //重新设置背景和标题的大小，位置
-                FrameLayout.LayoutParams backgroundLayoutparams = new FrameLayout.LayoutParams(i0W, i0H);
-                backgroundLayoutparams.topMargin = i0T - plusTop;
-                backgroundLayoutparams.leftMargin = i0L - plusLeft;
-                backgroundView.setLayoutParams(backgroundLayoutparams);
-
-                FrameLayout.LayoutParams titleLayoutparams = new FrameLayout.LayoutParams(i1W, i1H);
-                titleLayoutparams.topMargin = i1T - plusTop;
-                titleLayoutparams.leftMargin = i1L - plusLeft;
-                titleText.setLayoutParams(titleLayoutparams);
+                placeInBounds(backgroundView, image0, bounds);
+                placeInBounds(titleText, image1, bounds);
 
                 //重新设置广告内容容器的大小，位置
-                FrameLayout.LayoutParams imageLayoutparams = new FrameLayout.LayoutParams(nativeW, nativeH);
-                imageLayoutparams.topMargin = top - plusTop;
-                imageLayoutparams.leftMargin = left - plusLeft;
-                imageContainer.setLayoutParams(imageLayoutparams);
+                placeInBounds(imageContainer, nativeRegion, bounds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +164,31 @@
         return true;
     }
 
+
+    //按配置中的key读取一个矩形区域
+    private static Region readRegion(JSONObject json, String leftKey, String topKey, String widthKey, String heightKey) {
+        return new Region(json.optInt(leftKey), json.optInt(topKey), json.optInt(widthKey), json.optInt(heightKey));
+    }
+
+    //把子View放到region对应的位置，位置相对于bounds的左上角
+    private static void placeInBounds(View child, Region region, Region bounds) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(region.width, region.height);
+        layoutParams.topMargin = region.top - bounds.top;
+        layoutParams.leftMargin = region.left - bounds.left;
+        child.setLayoutParams(layoutParams);
+    }
+
+    //颜色格式不合法时忽略，保留原来的背景色
+    private static void applyBackgroundColor(View target, String colorString, String marker) {
+        if (TextUtils.isEmpty(colorString) || !colorString.contains(marker)) {
+            return;
+        }
+        try {
+            target.setBackgroundColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public String getAdType() {
